Playlist search results always appear in exactly two columns, whatever the screen width. On a phone in portrait that is fine. In landscape or on a tablet, each playlist tile stretches to half the screen, so only a few results fit and most of the space is wasted. The number of columns should follow the available width, with a sensible floor and ceiling. If the activity survives a rotation or resize without being recreated, the grid should pick up the new width as well. Narrow screens must keep today's two-column layout.

Today initPlaylistGrid builds the grid with new GridLayoutManager(getActivity(), 2). The column count is a literal, and the comment above it says so outright: the grid scrolls vertically and has two columns. Nothing else in the fragment ever touches the span count again. The layoutManager field is declared as a plain RecyclerView.LayoutManager, so even if something wanted to change the count later, it would first need a cast. The layout is therefore fixed at two columns from creation onwards, whatever the device or orientation.

What I want is a count derived from width. Each column should have a minimum comfortable width, and I fit as many of those as the screen allows. I clamp the result between two and four. Two is the floor because it is exactly today's behaviour, and nothing should look worse on a small phone. Four is the ceiling because beyond that the tiles become thumbnails, and very wide screens would produce absurd counts.

For the width I use Configuration.screenWidthDp from the activity's resources. It is already expressed in dp, so dividing it by a dp constant gives the column count directly, with no density arithmetic. The same value arrives in onConfigurationChanged as newConfig.screenWidthDp, so one helper can serve both call sites. I put that computation in a private method, computeSpanCount(int), and keep the three numbers as private static final constants on the class: MIN_COLUMN_WIDTH_DP at 160, and MIN_SPAN_COUNT and MAX_SPAN_COUNT at 2 and 4.

I considered measuring the RecyclerView's own width after layout, for example with a global layout listener. That would account for side panels. However, it runs after the first layout pass, so the grid would briefly show two columns and then jump. It also adds listener bookkeeping. The screen width is available before the layout manager is created, and for a search fragment that fills the content area it is a close enough approximation. The ScreenUtility helper is only used here for dip2px, so I do not lean on it for anything else.

Walking through some values: a 360dp portrait phone gives 360 / 160 = 2 columns, the same as now. A 640dp landscape phone gives 4, where today it gives 2. An 800dp tablet gives 5, which is capped to 4. A 280dp screen gives 1, which is raised to 2. If screenWidthDp is undefined, it reads as 0, which also yields 2. So the floor covers the undefined case without a special branch.

The second half of the work is runtime changes. If the host activity declares that it handles orientation or screen-size changes itself, the fragment's view is not rebuilt. In that case only onConfigurationChanged tells us the width moved. I override it, call super first, recompute, and call setSpanCount only when the value actually differs. setSpanCount already requests a layout, so the adapter does not need a notify call and the loaded items stay put. If the activity is recreated instead, onViewCreated runs again, initPlaylistGrid reads the fresh configuration, and the new count applies from the start. I note that in a comment so nobody wonders why both paths exist.

To call setSpanCount without a cast, the field's type narrows to GridLayoutManager. The field is private, so no other class can depend on its declared type. recyclerView.setLayoutManager accepts it unchanged. The RecyclerView import stays. onConfigurationChanged can arrive before onViewCreated has ever built the grid, and then layoutManager is still null. A short early return covers that case. After the view is destroyed the manager is detached, and changing its span count is harmless.

Some things stay as they are. The SpaceItemDecoration is still added once with ScreenUtility.dip2px(4.0F), and it probably spaces each item individually rather than assuming two columns, though that is worth checking when trying four columns. SearchPlaylistMusicAdapter might size its tiles with two columns in mind, and that also still has to be checked. onInfoLoaded, the paging behaviour, and the cast to SongListInfo are untouched. The comment on the GridLayoutManager line currently promises two columns, so I reword it to say that the count follows the screen width.

A test should pin down the mapping in computeSpanCount: 0 gives 2, 280 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 800 and above give 4. An instrumented check should create the fragment in both orientations and confirm that the layout manager's getSpanCount matches. A further check should fire onConfigurationChanged on a fragment whose view does not exist yet and confirm that nothing throws.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.ui.fragment.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,16 @@
      */
     private List playlists;
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, that one playlist column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
 
     public SearchPlaylistMusicFragment() {
         setBaseLayoutId(R.layout.fragment_base_grid_musicinfo);
@@ -38,13 +48,26 @@
     private SearchPlaylistMusicAdapter playlistAdapter;
 
     private void initPlaylistGrid() {
-        // Given only a span count, the grid scrolls vertically, so this gives two columns.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Given only a span count, the grid scrolls vertically; the count follows the screen width.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getActivity().getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         playlistAdapter = new SearchPlaylistMusicAdapter(getActivity());
         SpaceItemDecoration decoration = new SpaceItemDecoration(ScreenUtility.dip2px(4.0F));
         recyclerView.addItemDecoration(decoration);
         bindAdapter(playlistAdapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -71,4 +94,18 @@
         super.onViewCreated(view, savedInstanceState);
         initPlaylistGrid();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise the view is
+        // rebuilt and initPlaylistGrid picks up the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
